The shared screen helpers each mix more than one job, which makes them harder to read and to change. readAsset opens the asset, copies the bytes and decodes the text all in one try block, and it closes the stream only when every read succeeds. The cache-clearing recursion is split between a helper called delete, which does not delete the folder it is given, and the line after the call that does. showVersionInfo looks up the package entry and builds the dialog in the same method. Each helper should do one thing, with no change to what callers get back.

Today readAsset holds four steps in one try block. It opens the asset, copies it in 4096-byte chunks into a ByteArrayOutputStream, closes the input and decodes the bytes as UTF-8. Any IOException along the way gives "". The close call sits after the copy loop and is not in a finally. If a read fails partway through, the stream is never closed and is left for the garbage collector. The outcome the caller sees is still "", so nothing visible is wrong. But the method has the open-copy-close shape tangled with the reading, and that is why the close is easy to skip.

The cache clearing has a different kind of awkwardness. The private method is named delete, but it never deletes the File it receives. It only walks the children, and for each child it recurses and then calls child.delete(). The comment carries the real rule: a folder must be empty before File.delete can remove it, and the cache folder itself is kept. The name says "delete", the body says "delete what is inside", and the comment has to reconcile the two.

showVersionInfo does the package lookup inline. It declares a local, sets it in a try, sets it to "" in the catch for PackageManager.NameNotFoundException, and then builds the AlertDialog. The lookup follows the same empty-string-when-missing convention as getTipText and readAsset. Here, though, it is tangled with presentation instead of being a small function of its own like the other lookups.

For readAsset I move the byte copying and decoding into a private helper that takes an open InputStream, reads it to the end and returns the UTF-8 text. It throws IOException and leaves closing to its caller. readAsset then opens the asset and returns that helper's result inside an inner try whose finally closes the stream. The outer catch of IOException stays, so every failure still maps to "". I keep the loop condition as it is, (n = in.read(buffer)) > 0, and I keep the 4096 buffer, so the chunking does not change. The comment about -1 ending the loop moves with the loop and stays true.

I consider a try-with-resources statement instead of try/finally. It would be shorter, but I don't know which language level the module targets. Every other try here is a plain try/catch, so try/finally is the safe choice in this file's style. The behaviour of the two is nearly the same for this case. The only difference is which exception wins when both the read and the close fail, and either way the result is "".

The close ordering needs care, because the result must not change. If the open throws, nothing was opened, and the outer catch returns "" as before. If the reads succeed and close throws, today the IOException from close is caught and the method returns "". In the new shape the finally runs before the return value leaves, its IOException replaces the pending return, and the outer catch again gives "". If a read throws, the finally closes the stream, and the read's exception propagates to the outer catch unless close also throws. In both cases the answer is "". So callers that pass readAsset's result into decodeText and Html.fromHtml on the help screen get exactly what they get now.

As a worked example, take an asset of 10000 bytes. Under the present lines the loop runs with reads of 4096, 4096 and 1808 bytes, then a read of -1 ends it, and the text is returned. Under the new lines the helper performs the same three reads and the same final read, returns the same string, and the finally closes the stream. Now take a missing asset name. open throws FileNotFoundException, which is an IOException, and both versions return "".

For the cache, I rename the private method to deleteContents and give it a one-line comment saying it removes everything inside the folder and keeps the folder. I turn the null check into an early return, so the loop is not nested inside it. Inside the loop it still recurses first and deletes the child second, and I put the "emptied before deleted" reason next to those two calls. This is the same traversal and the same order of File.delete calls as today. clearCache calls deleteContents on getCacheDir() and still shows the same toast text. The method is private, so the rename touches nothing outside this class.

For the version dialog, I extract a private getVersionName(Context) that returns the package's versionName, or "" on NameNotFoundException. showVersionInfo then builds the same dialog with the same title, button and message prefix, and appends getVersionName(activity). An Activity is a Context, so passing it directly works. One edge case is a package with no versionName set. Today the local holds null and the message reads "当前版本: null". The helper returns that same null, so the message does not change. I deliberately do not map null to "", because that would be a visible difference nobody asked for.

Nothing public changes signature. pxToSp, formatHtml, formatTitle, getTipText, readAsset, decodeText, clearCache and showVersionInfo keep their names, parameters and return values. Every call site on the screens compiles and behaves as before. No new imports are needed, since InputStream, ByteArrayOutputStream, IOException, File and PackageManager are already imported.

A test should pin down the contracts that must survive. readAsset should return the exact text of a multi-chunk asset larger than 4096 bytes, and "" for a missing name. With a stream stub that throws on its second read, the stream should be closed and the result should be "". clearCache on a cache folder with nested subfolders and files should leave the cache folder present and empty. showVersionInfo's message should be "当前版本: " followed by the versionName.

@@ -52,18 +52,27 @@
 	public static String readAsset(Context context, String name) {
 		try {
 			InputStream in = context.getAssets().open(name);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Each pass appends up to 4096 bytes. read returns -1 at the end of the stream, which
-			// ends the loop.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
+			try {
+				return readFully(in);
+			} finally {
+				// Closed on every path, also when a read fails partway through.
+				in.close();
 			}
-			in.close();
-			return out.toString("UTF-8");
 		} catch (IOException e) {
 			return "";
 		}
+	}
+
+	/** the rest of the stream as UTF-8 text; the caller closes the stream */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Each pass appends up to 4096 bytes. read returns -1 at the end of the stream, which
+		// ends the loop.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
 	}
 
 	/**
@@ -74,32 +83,37 @@
 		return text;
 	}
 
-	private static void delete(File file) {
-		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				delete(child);
-				// The children are emptied first and then deleted, because File.delete removes a
-				// folder only when it is empty; the cache folder itself is kept.
-				child.delete();
-			}
+	/** deletes everything inside the folder; the folder itself is kept */
+	private static void deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// A child folder is emptied first and then deleted, because File.delete removes a
+			// folder only when it is empty.
+			deleteContents(child);
+			child.delete();
 		}
 	}
 
 	/** empties the app's cache folder */
 	public static void clearCache(Context context) {
-		delete(context.getCacheDir());
+		deleteContents(context.getCacheDir());
 		Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
 	}
 
+	/** the app's version name, or "" when the package entry can't be found */
+	private static String getVersionName(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
 	public static void showVersionInfo(Activity activity) {
-		String version;
-		try {
-			version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			version = "";
-		}
-		new AlertDialog.Builder(activity).setTitle("版本信息").setMessage("当前版本: " + version)
+		new AlertDialog.Builder(activity).setTitle("版本信息").setMessage("当前版本: " + getVersionName(activity))
 				.setPositiveButton("确定", null).show();
 	}
 }
